Resolving Facelets tag libraries is slow when a page is edited. Content-model lookups ask for the prefix-to-library map, and each lookup first builds the full table of every known tag library. That means copying all the bundled ones, walking every taglib the project index reports, and parsing any of them not seen before. It does this even though only the few namespaces the page declares are used. Lookups for a single element's namespace pay the same price. The libraries a page actually uses should be resolved, with the same answers as today, and nothing else should be done.

Today every public entry point goes through getProjectTLDs(Node). That method starts a fresh TreeMap, copies the whole bundled map into it with putAll, asks TaglibIndex for all records available at the model's base location, and walks every one of them. For each record whose URI is not yet in the map it either takes the document from the weak cache or has CMDocumentFactoryTLD create it. The finished map holds every namespace the project could possibly use.

The callers then use almost none of it. getFaceletTagLibraries loops over the root element's attributes and looks up only those values whose attribute prefix is "xmlns". isFaceletsElement does one containsKey for the element's own namespace. So most of the copying and record walking is thrown away, and the first time a model is seen every taglib in the project gets parsed, whether or not any page declares it.

There is also plain duplication in getFaceletTagLibraries. After building its result it calls getProjectTLDs(node.getOwnerDocument()) and ignores the return value. When the node is an element, its owner document is an IDOMNode of the same model, so the whole merge runs a second time for nothing. When the node is itself a Document, getOwnerDocument() returns null, the instanceof check fails, and the call just returns EMPTY_MAP. Either way the call contributes nothing to the result. Its only side effect is filling the cache, and the first call has already done that for the same model, so it can simply go.

These methods are called from the XHTML model query code for content-model questions, which the editor asks constantly while content assist and validation run. So this is the hot path. The fix I want is to make the lookup demand-driven. getProjectTLDs gets a second parameter, the set of namespace URIs the caller needs, and returns a map that holds only those of them that resolve.

Inside, the bundled map from getTLDs() is consulted per requested URI instead of being copied whole. Every hit goes straight into the result, and every miss goes into an unresolved set. If nothing is unresolved, the method returns at once and never touches the model's base location or the index. Otherwise it queries the index as before. The loop now also stops as soon as the unresolved set is empty, and it only does work for a record when unresolved.remove(uri) returns true. Records for URIs nobody asked for are never looked up in the cache and never parsed.

The alternative the code suggests is to keep the full merged map but cache it per model. That would need invalidation whenever the project's taglibs change. The weak cache keyed by ITaglibRecord already deals with record identity, and a per-model map would be a second cache with its own staleness problems. Restricting the work to the requested URIs keeps today's freshness, because the index is still asked on each call that needs it. It also removes the bulk of the cost without any new lifetime rules.

Precedence has to stay exactly as it is. A bundled URI still wins over a project taglib, because bundled hits are put into the result first and never enter the unresolved set, so no record can override them. Among project records the first one for a URI still wins. The old code skipped later records through map.containsKey. The new code gets the same effect because remove succeeds only once per URI. Records for other URIs sit in the same array, but skipping them cannot change which record is first for a wanted URI. The cache block inside the loop, including the containsKey-based reuse of a stored null document, stays untouched.

In getFaceletTagLibraries I collect the values of all attributes whose prefix is "xmlns" into a HashSet before asking for the TLDs. The second loop that builds the result stays as it is: same prefix test, same containsKey, same CMDocumentWrapperImpl construction keyed by local name. The result therefore has the same entries in the same TreeMap order. A root element with no prefixed namespace declarations produces an empty set. getProjectTLDs then returns an empty map without reaching the index, and the result is empty as before. For a node that is not an IDOMNode, getProjectTLDs still returns EMPTY_MAP and the result is still empty.

isFaceletsElement passes Collections.singleton(namespaceURI). The returned map contains the namespace exactly when the old full map did. That is either a bundled entry, or the first index record with that URI, stored even when its document is null, just as map.put did before. So the boolean does not change. If the namespace is bundled, the index is not queried at all. If it is not, only the matching record is ever parsed, and with the cache only once.

Here is an example. A page's root declares xmlns:ui with a URI listed in the properties resource and xmlns:h with a URI that only a project taglib provides, and the index reports forty records. Under the present lines, one getFaceletTagLibraries call on an element copies the bundled map and walks all forty records, parsing every uncached one. It then repeats the copy and the forty-record walk for the owner document, and it returns a map with keys "h" and "ui". Under the new lines, the declared set holds the two URIs. The ui URI is taken from the bundled map, and the index is walked only until the h record is met. At most that one record is parsed, and the result again has keys "h" and "ui" with the same documents.

A second example is isFaceletsElement on an ordinary XHTML element whose namespace neither the bundle nor the project provides. Today it builds the full merged map, parsing every uncached project taglib, only to answer false. With the change it queries the index and compares each record's URI, parses nothing because no record matches, and answers false.

There is one incidental difference. A taglib descriptor whose URI is null would previously have reached containsKey on a TreeMap with natural ordering, which throws. Now it only fails to be removed from a HashSet and is passed over. I accept that. A namespace string coming from an attribute value is still looked up in the bundled TreeMap just as it was looked up in the merged TreeMap before, so that path behaves as it did.

Besides the code, the imports need HashSet, Iterator and Set. The class header comment, the cache comment, the getProjectTLDs comment and the isFaceletsElement comment all describe the full merged map and have to say that only requested URIs are resolved. The faceletsTLDs comment stays true, since getTLDs is still reached only from inside the synchronized getProjectTLDs.

A test should pin down the precedence rules with the new restriction in place. A URI provided both by the bundle and by a project record must map to the bundled document. Two project records with one URI must yield the first. Declared URIs that nothing provides must be absent from the result. The Document and non-IDOMNode cases must still give an empty map. I would also check that a project record whose URI is never requested is never parsed, because that is the behaviour this work exists for.

@@ -1,11 +1,11 @@
 /*
  * Builds maps from tag library namespace URI to content model documents so that prefixed Facelets
  * elements can be resolved. A fixed set of TLDs, listed in a properties resource and stored in the
- * plugin bundle, is parsed once into a static map. Each call to getProjectTLDs copies that map and
- * adds the TLDs the taglib index reports for the model's base location, reusing parsed documents
- * from a weak cache. getFaceletTagLibraries matches the root element's xmlns: declarations against
- * the merged map and keys the result by prefix, while isFaceletsElement only checks whether an
- * element's namespace is in it.
+ * plugin bundle, is parsed once into a static map. Each call to getProjectTLDs resolves only the
+ * namespace URIs it is asked for: first against that map, then, for any still missing, against the
+ * TLDs the taglib index reports for the model's base location, reusing parsed documents from a
+ * weak cache. getFaceletTagLibraries asks for the URIs of the root element's xmlns: declarations
+ * and keys the result by prefix, while isFaceletsElement only asks for an element's own namespace.
  */
 package com.privavik.eclipse.jsf.facelets;
 
@@ -15,8 +15,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
@@ -133,7 +136,16 @@
         
         NamedNodeMap attributes = documentElement.getAttributes();
         
-        Map tlds = FaceletsHelper.getProjectTLDs(node);
+        // Only the namespaces the root element declares are resolved, so taglibs the page does
+        // not use are neither looked up nor parsed.
+        Set declared = new HashSet();
+        for (int i=0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if ("xmlns".equals(attribute.getPrefix()))
+                declared.add(attribute.getNodeValue());
+        }
+        
+        Map tlds = FaceletsHelper.getProjectTLDs(node, declared);
         Map result = new TreeMap();
         for (int i=0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
@@ -147,8 +159,6 @@
                 }
             } 
         }
-
-        getProjectTLDs(node.getOwnerDocument());
         
         return result;
     }
@@ -157,27 +167,40 @@
     /**
      * Keyed weakly by taglib record, so a parsed document can be dropped once its record is no
      * longer referenced elsewhere; WeakHashMap is not thread-safe, so it is only touched inside
-     * the synchronized getProjectTLDs.
+     * the synchronized getProjectTLDs. Only records whose URI a caller asks for, and that no
+     * bundled TLD already covers, are ever parsed into it.
      */
     private static final Map /* <ITaglibRecord, CMDocument> */ cache = new WeakHashMap();
     /**
-     * Returns a new TreeMap on each call, so changes by callers leave the static bundled map
-     * untouched. A bundled URI wins over a project taglib with the same URI, and among project
-     * taglibs the first record for a URI wins, because later ones are skipped by the containsKey
-     * check.
-     */
-    private static synchronized Map getProjectTLDs(Node node) {
+     * Returns a new TreeMap holding only those requested namespace URIs that resolve, so changes
+     * by callers leave the static bundled map untouched and the bundled map is never copied
+     * whole. A bundled URI wins over a project taglib with the same URI, and among project
+     * taglibs the first record for a URI wins, because a URI leaves the unresolved set when it is
+     * first matched. The taglib index is consulted only if some requested URI is not bundled, and
+     * the scan over its records stops as soon as every requested URI is resolved.
+     */
+    private static synchronized Map getProjectTLDs(Node node, Set namespaces) {
         if (node instanceof IDOMNode) {
             Map map = new TreeMap();
-            map.putAll(getTLDs());
+            Map bundled = getTLDs();
+            Set unresolved = new HashSet();
+            for (Iterator it = namespaces.iterator(); it.hasNext();) {
+                Object uri = it.next();
+                if (bundled.containsKey(uri))
+                    map.put(uri, bundled.get(uri));
+                else
+                    unresolved.add(uri);
+            }
+            if (unresolved.isEmpty())
+                return map;
             IDOMModel model = ((IDOMNode)node).getModel();
             String baseURI = model.getBaseLocation();
             ITaglibRecord[] taglibs = TaglibIndex.getAvailableTaglibRecords(new Path(baseURI));
             CMDocumentFactoryTLD factory = new CMDocumentFactoryTLD();
-            for (int i = 0; i < taglibs.length; i++) {
+            for (int i = 0; i < taglibs.length && !unresolved.isEmpty(); i++) {
                 ITaglibRecord taglib = taglibs[i];
                 String uri = taglib.getDescriptor().getURI();
-                if (!map.containsKey(uri)) {
+                if (unresolved.remove(uri)) {
                 	CMDocument tldDocument;
 					// containsKey rather than a null check means a null document stored once is
 					// reused and the factory is not asked again.
@@ -199,12 +222,13 @@
     
     /**
      * Returns false for an element with no namespace URI and otherwise checks the URI against the
-     * bundled and project TLDs merged for that element's model.
+     * bundled TLDs and then the project TLDs for that element's model; only a project taglib with
+     * that very URI is ever parsed.
      */
     public static boolean isFaceletsElement(IDOMElement element) {
         String namespaceURI = element.getNamespaceURI();
         if (namespaceURI != null) {
-            Map projectTLDs = getProjectTLDs(element);
+            Map projectTLDs = getProjectTLDs(element, Collections.singleton(namespaceURI));
             if (projectTLDs.containsKey(namespaceURI))
                 return true;
         }
